The pending order screen gives the user no way to recover when something does not load. If the order request fails, the progress indicator disappears and the page keeps its empty layout, with no sign of failure. If the agreement is missing, tapping its entry does nothing, even while it is still loading. The only way out is to leave and come back.

A failed order load should show in the status text, and tapping it should try again. Tapping the agreement entry should fetch a missing agreement and open it on arrival, or say that loading failed.

The screen depends on two independent requests, one for the order and one for the agreement, and neither can be repeated once it fails. The order callback's failure branch calls hideProgress and stops, so every view keeps what the layout gave it. The agreement callback does the same, which leaves buyPageInfo null for as long as the activity lives. A short network drop at the wrong moment therefore leaves a page that looks finished but is not.

The agreement side is the more confusing of the two, because the entry still looks tappable. In oncClick the tv_yl case checks saleXieYiDialog, finds it null, then finds buyPageInfo null and returns. The user gets no dialog, no progress and no message. The same thing happens when nothing has failed and the request is just slow, so a tap made one second too early is simply lost.

For the order, I want the failure to be visible where the user already looks for the order's state, which is tv_sc_status. That view normally carries the countdown, and after a failed load no countdown has been started from that reply, so the text is free to use. A separate retry button would need a layout change and another bound view for something that only matters in this one state. Retrying automatically is also possible, but it would keep hitting a server that may be down and would still tell the user nothing.

The failure branch therefore calls offerOrderRetry, which remembers the current status text, puts a short failure message in its place and attaches a click listener. The tap leads to retryOrderDetails, which undoes all of that before calling getOrderDetails again. I put the old text back first because I do not want the screen to claim a failure while a request is running. It also means the success path needs no knowledge of the retry state: it finds the view as it was on the first load.

Removing the listener before sending the request also settles double taps. A second tap that arrives while the retry is running finds no listener, so two order requests cannot overlap through this route. I also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not reverse that. Without it the status would keep swallowing touches after a successful retry.

The remembered text needs a little care. If the failure callback ever ran twice for one request, a plain assignment would store the failure message as the original text, and the retry would then restore the wrong words. So I only capture the text while statusBeforeFailure is null, and the retry sets it back to null. TextView.getText returns an empty string rather than null for an empty view, so null safely means that no retry is on offer.

For the agreement, the tap has to be remembered rather than dropped. With openContractWhenLoaded set, the success callback knows that somebody is waiting and opens the dialog itself. The alternative is to start a request on tap and expect a second tap afterwards, but that keeps the awkward part: the user would have to guess when the data is there. If nobody has tapped, a successful load stays silent, as it is now, so the dialog never pops up uninvited.

A tap must not start a second request while the first is still on its way, and that is what contractLoading is for. It is true from the start of contract until either callback runs. When it is true, the tap only calls showProgress, since the order request may already have hidden the indicator that both requests share. I keep this check in oncClick and not inside contract, because contract is public and should go on sending a request every time it is called.

Two cases show the difference. Suppose the agreement request has failed, so buyPageInfo is null, and the user taps tv_yl. The present lines reach the null check and return, and they do so on every later tap. With the new lines openContractWhenLoaded becomes true, contractLoading is false, so contract runs again; on success the flag goes back to false and the dialog appears. If the tap comes while the first request is still running, contractLoading is true, no second request goes out, and the first reply opens the dialog.

For the order, take a status view whose layout text is empty. Today a failure hides the progress and leaves the text empty. With the change the text becomes the failure message, and statusBeforeFailure holds the empty string. A tap restores the empty text, sets the field to null and sends the request. A second failure captures the empty string again, so the user can repeat this as often as needed.

If an awaited agreement fails, the user gets a toast saying so, and the flag is cleared so that a later success cannot open a dialog for a forgotten tap. A failure nobody was waiting for stays as quiet in onFailure as it is today. The resultMsg callback also shows a toast with the server's message, so in some cases both may appear in turn. Whether the base subscriber calls both for one error still has to be checked, but the worst outcome is two short messages about the same problem.

Late replies need thought, because the failure branch now touches a view where it used to call only hideProgress. The generated view binding probably clears the view fields on destruction, so a failure arriving afterwards could hit a null tv_sc_status. The end of onDestroy calls removeAdapter, which already leaves handler null, so offerOrderRetry returns early on that condition. For the agreement, onDestroy clears openContractWhenLoaded, so a reply after that point neither shows a dialog on a dead window nor raises the toast. Callbacks and lifecycle methods share the main thread, so no reply can slip in between.

Building and showing the dialog now happens from two places, the tap and the success callback, so it moves into showContractDialog. It still builds the dialog once and reuses it, with the same title and the same empty email argument, and it keeps the null check on buyPageInfo for a success that delivers no data. The debounce through FastClickUtils.safeClick stays ahead of everything else in the tv_yl case. The binding class calls oncClick with the clicked view and BuyPendingFragment1 starts the activity by intent; neither has to change.

Tests should pin down the transitions and not the wording. An order failure followed by a tap on the status should send exactly one more request, and a second tap during that request should send none. An agreement failure followed by a tap should send one request and show the dialog on success, while a tap during the first load should send nothing extra and still show it. An agreement that loads with no tap must not open anything. Finally, destroying the activity with either request outstanding and then failing it should leave the views alone and raise no toast of ours.

@@ -1,10 +1,11 @@
 /*
  * Shows one pending order, identified by the intent extras orderNo, permlink and goodsId. initData
  * starts two independent requests. getOrderDetails fills the views and starts a 30-minute
- * countdown on tv_sc_status, measured from the order's creation time. contract stores agreement
- * data in buyPageInfo, which the tv_yl click uses to build a SaleXieYiDialog. onDestroy cancels
- * the dialog, removes the handler callback, cancels all countdown timers and nulls the shared
- * timing state.
+ * countdown on tv_sc_status, measured from the order's creation time; when it fails, tv_sc_status
+ * offers a retry instead. contract stores agreement data in buyPageInfo, which the tv_yl click
+ * uses to build a SaleXieYiDialog; a click without that data waits for it, requesting it again if
+ * necessary, and the dialog opens once it arrives. onDestroy cancels the dialog, removes the
+ * handler callback, cancels all countdown timers and nulls the shared timing state.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -58,6 +59,19 @@
     LinearLayout liner_fg1;
     private String permlink;
     private int goodsId;
+    /**
+     * The text tv_sc_status had before a failed load replaced it; null while no retry is offered.
+     */
+    private CharSequence statusBeforeFailure;
+    /**
+     * True from the start of contract() until that request succeeds or fails.
+     */
+    private boolean contractLoading;
+    /**
+     * Set by a tap on tv_yl that found no agreement data; the next result of contract() clears it
+     * and, on success, opens the dialog.
+     */
+    private boolean openContractWhenLoaded;
     /**
      * Holds at most one timer per TextView; only tv_sc_status is used as a key here.
      */
@@ -164,10 +178,46 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failure only hides progress; the views keep their layout contents.
                         hideProgress();
+                        // The other views keep their layout contents; only the status text
+                        // changes, to report the failure and offer a retry.
+                        offerOrderRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows the failed load in tv_sc_status and makes that view start the request again when it
+     * is tapped. No countdown runs at this point, because only a successful load starts one.
+     */
+    private void offerOrderRetry() {
+        // onDestroy leaves handler null; a failure that arrives later must not touch the views.
+        if (handler == null) return;
+
+        // Captured only once, so the failure message itself is never taken for the old text.
+        if (statusBeforeFailure == null) {
+            statusBeforeFailure = tv_sc_status.getText();
+        }
+        tv_sc_status.setText("加载失败，点击重试");
+        tv_sc_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryOrderDetails();
+            }
+        });
+    }
+
+    /**
+     * Puts tv_sc_status back to its state before the failure and loads the order again. The
+     * listener is removed first, so further taps cannot start a second request meanwhile.
+     */
+    private void retryOrderDetails() {
+        tv_sc_status.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it switched on.
+        tv_sc_status.setClickable(false);
+        tv_sc_status.setText(statusBeforeFailure);
+        statusBeforeFailure = null;
+        getOrderDetails();
     }
 
     /**
@@ -185,9 +235,11 @@
 
     /**
      * Runs on the io scheduler. buyPageInfo stays null until this succeeds, and on failure it
-     * remains null.
+     * remains null. A tap on tv_yl calls this again when the data is missing and no request is
+     * running.
      */
     public void contract() {
+        contractLoading = true;
         showProgress();
         BuildAPI.INSTANCE.buildAPISevers5(ShopService.class)
                 .contract(permlink, goodsId)
@@ -198,11 +250,23 @@
                     public void onSuccess(BuyPageInfo _buyPageInfo) {
                         hideProgress();
                         buyPageInfo = _buyPageInfo;
+                        contractLoading = false;
+                        // Without an earlier tap the data is only stored.
+                        if (openContractWhenLoaded) {
+                            openContractWhenLoaded = false;
+                            showContractDialog();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         hideProgress();
+                        contractLoading = false;
+                        // Only a user who is waiting for the agreement is told about the failure.
+                        if (openContractWhenLoaded) {
+                            openContractWhenLoaded = false;
+                            ToastUtils.showShort("协议加载失败，请重试");
+                        }
                     }
 
                     @Override
@@ -223,13 +287,19 @@
                 // the binding's debouncing listener.
                 if (!FastClickUtils.safeClick()) return;
 
-                // The dialog is built once, on the first tap, so later contract data never changes
-                // its text. Until contract() has set buyPageInfo, taps do nothing.
-                if (saleXieYiDialog == null) {
-                    if (buyPageInfo == null) return;
-                    saleXieYiDialog = new SaleXieYiDialog(this, buyPageInfo.getContractVO().getTitle(),setBuyerEmail(""));
+                // Until contract() has set buyPageInfo, a tap is remembered and the dialog opens
+                // when the data arrives.
+                if (buyPageInfo == null) {
+                    openContractWhenLoaded = true;
+                    if (contractLoading) {
+                        // The order request may already have hidden the shared progress.
+                        showProgress();
+                    } else {
+                        contract();
+                    }
+                    return;
                 }
-                saleXieYiDialog.show();
+                showContractDialog();
                 break;
 
         }
@@ -242,6 +312,18 @@
      */
     private String setBuyerEmail(String emaill) {
         return buyPageInfo.getContractVO().getContentText().replaceAll("#\\{buyerEmail\\}", emaill);
+    }
+
+    /**
+     * Opens the agreement, either straight from a tap or when the data a tap waited for arrives.
+     * The dialog is built once, on first use, so later contract data never changes its text.
+     */
+    private void showContractDialog() {
+        if (saleXieYiDialog == null) {
+            if (buyPageInfo == null) return;
+            saleXieYiDialog = new SaleXieYiDialog(this, buyPageInfo.getContractVO().getTitle(),setBuyerEmail(""));
+        }
+        saleXieYiDialog.show();
     }
 
     @Override
@@ -258,6 +340,8 @@
     protected void onDestroy() {
         // The dialog is cancelled and dropped before the timing state is torn down.
         super.onDestroy();
+        // An agreement that arrives from now on must not open a dialog on this activity.
+        openContractWhenLoaded = false;
         if (saleXieYiDialog != null){
             saleXieYiDialog.cancel();
             saleXieYiDialog =null;
